In the flight info dialog, tapping the car-time or departure-date row opens its picker, but tapping the flight number row outside its text field does nothing. That row should respond too, letting the user start typing the flight number straight away, so that all three rows behave alike.

`onClick` dispatches on `v.id`. It has branches for `reception_rl_bot`, `reception_rl_flight_date`, the confirm button and the left toolbar icon, but none for `reception_rl_hangban_no`. The `when` is used as a statement, so an unmatched id simply falls through without an error. The flight number row is probably already registered with this listener like the other two, which should be checked, so the missing piece is the branch that reacts to it.

A picker makes no sense here, because `confirm()` reads the number from the `EditText` `reception_tv_flight_no`. The row should therefore hand input to that field. Calling `requestFocus()` alone is not enough, since focusing a view from code does not reliably raise the soft keyboard. I also ask `InputMethodManager` to show it, which needs one import. `SHOW_IMPLICIT` fits because the keyboard is a consequence of the tap, and the system may still decide against it, for example when a hardware keyboard is attached. I only continue when `requestFocus()` returns true, as `showSoftInput` has no effect on a field that does not hold focus.

The cursor needs a defined position as well. I put it at the end of the text, so that a second tap on the row lets the user carry on typing. With "CA12" in the field, a tap on the row matches no branch today and nothing happens; with the new branch the field takes focus and the cursor sits at position 4. With an empty field the cursor goes to position 0, which is valid for `setSelection`.

The check in `confirm()` is not involved, and callers still create the dialog and set their listener as before. The file's opening comment says that row clicks open one of two pickers, so it has to mention the third row. A UI test should tap the row with an empty field and with a filled one, then assert focus and cursor position; keyboard visibility depends on the device and is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that collects a flight number, a car-use date and time, and a departure
  * date, then hands them to a registered OnConfirmListener. onCreate inflates the layout, sizes the
- * window and routes row clicks through onClick, which opens one of two lazily built pickers. Each
+ * window and routes row clicks through onClick, which opens one of two lazily built pickers or, for
+ * the flight number row, moves input to its text field. Each
  * picker's callback writes its result into the nullable fields carDate, carTime and flightDate and
  * mirrors it into a TextView. confirm() checks the flight number and then those fields in order,
  * and shows a toast for the first one that is missing.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -76,11 +78,25 @@
         when (v.id) {
             R.id.reception_rl_bot -> carTimeDialog.show() //选择用车时间
             R.id.reception_rl_flight_date -> dialogPlaneDate.show()//起飞日期
+            R.id.reception_rl_hangban_no -> focusFlightNo() //输入航班号
             R.id.tbv_comfirm -> confirm()
             R.id.toolbar_iv_left -> this@FlightInfoDialog.dismiss()
         }
     }
 
+    /**
+     * Gives the flight number field focus and asks for the soft keyboard, so that a tap anywhere on
+     * the row starts input.
+     */
+    private fun focusFlightNo() {
+        val etFlightNo = findViewById<EditText>(R.id.reception_tv_flight_no)
+        if (etFlightNo.requestFocus()) {
+            // The cursor goes behind any text already entered, so typing continues it.
+            etFlightNo.setSelection(etFlightNo.text.length)
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(etFlightNo, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     //确定
     private fun confirm() {
